The gift panel always preselects the first gift of the first page when the gift list arrives. A screen that opens the panel for a specific gift, such as a "send this gift" shortcut or a suggested gift, cannot get that gift selected. The user has to page through and find it again. I want a host to be able to name a gift by its code before the list loads. When that gift is in the list, the panel should open on its page with it selected. When it is absent, the panel should behave exactly as it does today.

Today, when the 1700 response arrives, `handleMessage` calls `setContent(list, packList, 0, 0)`. Inside `setContent`, the `currentPage` and `selectedPosition` parameters decide which page's adapter gets `setSelectedPosition`, and which `slist` entry becomes `giftInfo` before `showGiftDec()` runs. Because the list response always passes 0 and 0, the first entry of page 0 is always the preselected gift. The only way to change that is for the user to tap a gift, which goes through `operation()`. No caller has any way to say which gift should start selected.

The selection logic already works in terms of a page and a position within that page. What is missing is a way to turn "this gift" into that pair. The natural key is the gift code, because it is what `sendGift` and `sendPackGift` send to the server. The 2066 handling also matches entries by it. So I will let the host hand the panel a gift code and resolve it to an index inside `setContent`.

The lookup has to happen in `setContent` and not before the call in the 1700 case. Its index must refer to the final `giftInfoList`, which only exists there. That list has its blank padding entries appended first, and then, for non-male users, the pack gifts whose prices get zeroed. Pages are sliced as index ranges of width `pageSize`, so once I have an index into that final list, the page is `index / pageSize` and the position is `index % pageSize`. Since the index is below the list size, the position always falls inside that page's `slist`, which keeps `slist.get(selectedPosition)` safe.

I don't know the declared type of `getGiftCode()`. The file only compares two codes with `==` and puts one into a parameter map. So I will store the preferred code as a `String` and compare it with `String.valueOf(info.getGiftCode())`. That works whatever the code's type is. Callers can pass `String.valueOf(code)`. A blank or null preference is treated as "no preference", using the `StringUtils.isBlank` check the file already relies on in `showGiftDec`.

Once a match is found, I overwrite both parameters, `currentPage` and `selectedPosition`. I also set `this.currentPage`, as the method already does from its parameter. Then the existing loop selects the right adapter and sets `giftInfo` without any other change. `operation()` relies on `this.currentPage` to clear stale selections on other pages, so the field has to agree with where the selection really is.

The second half is which page the pager opens on. At the end of `setContent`, `hasPackGift` currently wins: the pager jumps to `adapter.getCount() - packNum()` or to the last item, and `currentPage` is ignored. If a preferred regular gift were selected on page 1 while the pager showed the pack page, the selection would be invisible. So I record whether the preference matched in a field. When it matched, the pager goes to that page. Otherwise the existing `hasPackGift` and `currentPage` branches run unchanged. I keep this in a field rather than a local because the check sits at the end of a long method, after the padding and paging work. A field also lets a later refresh reset it cleanly at the start of each `setContent`.

I considered letting the host pass a page and position instead. That would leak the padding rule to callers. They would need to know that regular gifts are padded to a multiple of eight and that pack gifts start on a fresh page, and whether pack gifts are appended at all depends on the user's gender. A code hides all of that. I also considered changing the `0, 0` in the 1700 case, but that call cannot know the final layout, as explained above.

For how the host supplies the code, I add a setter and a getter. I also add a four-argument constructor that chains to the existing `(FragmentActivity, long, long)` one. Every existing construction keeps compiling and keeps its behaviour, since the preference starts as null. The `CallMainActivity`, `VoiceMainActivity`, `GiftBottomSheetDialog` and `SendGiftDialog` paths all use the three-argument constructor and never set a preference, so nothing changes for them. The setter has to be called before `judgeGiftList`/`getGiftList`, because the preference is only read when the list arrives. The same holds for any later reload.

Example one: a male user, 13 regular gifts, and the preferred code matching the gift at index 10. Under the present lines, `m` is 5, three blanks are added, `size` is 2, and page 0 position 0 is selected with the pager on item 0. Under the new lines, the index 10 gives page 1 and position 2. Page 1's adapter gets `setSelectedPosition(2)`, `giftInfo` is that gift, its description shows, and the pager opens on item 1.

Example two: a non-male user with 16 padded regular gifts and 3 pack gifts, where the preference matches the second pack gift. It sits at index 17 of the final list. Today `hasPackGift` is true and the pager opens on the pack page, but the selection stays on page 0 position 0. With the change, the selection is page 2 position 1 and the pager shows item 2. The open page and the selection now agree, and pressing send routes through the zero-price branch to `sendPackGift`.

Edge cases. For male users pack gifts are never appended, so a preferred pack code simply doesn't match, and the old default applies. Padding entries are fresh `GiftInfo` objects whose code is whatever its default is. Because I return the first match and real gifts precede padding, a real gift still wins over a blank with the same default code. A preference equal to only that default could in theory land on a blank, but no real gift has such a code. If the preferred pack gift has a count of 0, it is still selected, and sending it shows the existing "used up" message, which seems right. The preference persists across reloads, so a refreshed list reselects the same gift. That is consistent with "open on this gift", and a host can clear it with null.

One thing this does not change is that initial preselection doesn't call `calculIntimacy`. That is true of the default first gift today too, and the rate is only stored after `setContent` returns in the 1700 case. I leave that alone to keep the change to one purpose. The tab colouring also stays driven by `onPageSelected` as before.

Comments need mending. The class header says the list response "preselects the first gift". The loop comment says the list response "selects the first gift of page 0". The comment above the final `setCurrentItem` says the pager opens on the first pack page. All three become incomplete once a preference can override them, so I update each one to mention it.

A test should pin down three things. A preferred code on a later regular page yields the right page index, position, and `giftInfo`, with the pager on that page even when pack gifts exist. A preferred pack code for a non-male user resolves past the padding. An unknown or null code gives exactly today's result: page 0 position 0 selected, and the pager on the pack page when there are pack gifts or on page 0 otherwise.

@@ -4,7 +4,8 @@
  * callback (handleResult, handleErrorInfo) is turned into a Message and posted to GiftHandler,
  * which forwards it to handleMessage; Message.what carries the request code (1700 list, 1800 paid
  * send, 2066 pack send, 100000 error). The list response drives setContent, which builds the pages
- * and preselects the first gift. GiftListAdapter reports taps through operation(), which updates
+ * and preselects the first gift, or the gift matching a preferred gift code when one is set.
+ * GiftListAdapter reports taps through operation(), which updates
  * the selected gift that showGiftDialog later sends.
  */
 package com.live.android.erliaorio.widget;
@@ -121,6 +122,17 @@
 	 */
 	private boolean hasPackGift;
 	private View divider;
+	/**
+	 * Gift code to preselect when the list arrives, compared as text with each entry's code. Null
+	 * or blank means the first gift of the requested page is preselected as before. It is kept
+	 * across reloads, so a refreshed list selects the same gift again.
+	 */
+	private String preferredGiftCode;
+	/**
+	 * Set by setContent when preferredGiftCode matched an entry, so the pager opens on that gift's
+	 * page instead of the first pack page.
+	 */
+	private boolean preferredGiftFound;
 
 	public CallRechargeListener getCallRechargeListener() {
 		return callRechargeListener;
@@ -132,6 +144,19 @@
 
 	public void setSendGiftListener(SendGiftDialog.SendGiftListener sendGiftListener) {
 		this.sendGiftListener = sendGiftListener;
+	}
+
+	/**
+	 * Asks the panel to preselect the gift with this code once the gift list arrives. Pass null to
+	 * go back to selecting the first gift. It is read when the list is laid out, so set it before
+	 * judgeGiftList. A code that is not in the list leaves the default selection.
+	 */
+	public void setPreferredGiftCode(String preferredGiftCode) {
+		this.preferredGiftCode = preferredGiftCode;
+	}
+
+	public String getPreferredGiftCode() {
+		return preferredGiftCode;
 	}
 
 	private CallRechargeListener callRechargeListener;
@@ -157,6 +182,15 @@
 		layoutInflater = LayoutInflater.from(context);
 		isMale = isMale();
 		init();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the gift with preferredGiftCode is preselected
+	 * when the list arrives, if it is present.
+	 */
+	public ScrollSendGiftView(FragmentActivity context, long toUid, long callId, String preferredGiftCode) {
+		this(context, toUid, callId);
+		this.preferredGiftCode = preferredGiftCode;
 	}
 
 	/**
@@ -336,6 +370,16 @@
 				giftInfoList.addAll(packList);
 			}
 		}
+		// A preferred gift overrides the requested page and position. The padding and pack gifts
+		// are already in place, so its index maps directly onto the pages built below.
+		preferredGiftFound = false;
+		int preferredIndex = findPreferredGiftIndex();
+		if (preferredIndex >= 0) {
+			preferredGiftFound = true;
+			currentPage = preferredIndex / pageSize;
+			selectedPosition = preferredIndex % pageSize;
+			this.currentPage = currentPage;
+		}
 		List<View> pagerViews = new ArrayList<>();
 		// Ceiling division: 16 padded regular gifts plus 3 pack gifts give 19 entries, so 3 pages,
 		// the last holding 3.
@@ -359,7 +403,8 @@
 			MyGridView gv = (MyGridView) pageView.findViewById(R.id.mygridview);
 			GiftListAdapter adapter = new GiftListAdapter(context, slist, this, i);
 			// selectedPosition must lie inside this page's slice, or slist.get throws. The list
-			// response passes 0 and 0, which selects the first gift of page 0.
+			// response passes 0 and 0, which selects the first gift of page 0, unless a preferred
+			// gift code matched, in which case that gift's page and position are used instead.
 			if (currentPage == i) {
 				adapter.setSelectedPosition(selectedPosition);
 				giftInfo = slist.get(selectedPosition);
@@ -392,9 +437,13 @@
 		//每个页面的Gridview
 		adapter = new GiftPagerAdapter(pagerViews);
 		viewPager.setAdapter(adapter);
-		// Opens on the first pack page. With 2 regular pages and 2 pack pages, the count is 4 and
-		// packNum() is 2, so item 2 is shown. With zero or one pack page, the last item is shown.
-		if (hasPackGift) {
+		// A matched preferred gift opens on its own page so the selection is visible. Otherwise
+		// the pager opens on the first pack page. With 2 regular pages and 2 pack pages, the count
+		// is 4 and packNum() is 2, so item 2 is shown. With zero or one pack page, the last item is
+		// shown.
+		if (preferredGiftFound) {
+			viewPager.setCurrentItem(currentPage);
+		} else if (hasPackGift) {
 			if (packNum() > 1) {
 				viewPager.setCurrentItem(adapter.getCount() - packNum());
 			} else {
@@ -420,6 +469,24 @@
 		}
 		Log.e("TAG", "packNum: " + packNum);
 		return packNum;
+	}
+
+	/**
+	 * Index in giftInfoList of the first entry whose code matches preferredGiftCode, or -1 when no
+	 * preference is set or nothing matches. Real gifts come before the padding, so a real gift
+	 * always wins over a blank entry.
+	 */
+	private int findPreferredGiftIndex() {
+		if (StringUtils.isBlank(preferredGiftCode) || giftInfoList == null) {
+			return -1;
+		}
+		for (int i = 0; i < giftInfoList.size(); i++) {
+			GiftInfo info = giftInfoList.get(i);
+			if (info != null && preferredGiftCode.equals(String.valueOf(info.getGiftCode()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
